The crossbreeder can only ever face the direction it was placed in. When a structure or template holding one is placed rotated or mirrored, the machine keeps its old facing, so its front ends up turned the wrong way relative to the rest of the build. Wrenches and other tools that turn blocks through the standard rotation hooks get no answer that matches a machine that only ever faces sideways. The block should turn properly with rotated and mirrored placements, and should turn in place about the vertical axis when a tool asks it to. Saved worlds must load unchanged.

The block keeps a horizontal FACING property and a WORKING flag. WORKING is never stored. It is filled in from the tile when the actual state is read. FACING is set once when the block is placed, as the opposite of the placer's horizontal facing. After that nothing changes it, and there are no overrides for rotation or mirroring. The metadata round trip stores the facing index, and getStateFromMeta folds the vertical values back to NORTH.

The first problem is template placement. When a structure is placed with a Rotation or Mirror, the game calls the block's withRotation and withMirror hooks, the SRG names func_185499_a and func_185471_a. The base Block returns the state untouched. A crossbreeder facing NORTH in a template that is placed with CLOCKWISE_90 therefore still faces NORTH, while every properly rotating block around it now faces EAST-relative. The fix is the usual one for horizontal machines. withRotation maps FACING through Rotation.func_185831_a. withMirror turns the mirror into a rotation for the current facing with Mirror.func_185800_a and applies it with func_185907_a. Example: a FRONT_BACK mirror on a block facing EAST gives CLOCKWISE_180, so the block faces WEST. The same mirror on NORTH gives NONE, so NORTH stays NORTH. That matches what a mirror across that axis should do.

The second problem is tool rotation. Forge exposes rotateBlock and getValidRotations for wrenches and similar items. Because this block defines neither, it probably falls back to Forge's generic handling. That handling offers the four horizontal sides as valid rotation axes, and this block can only honour turns about the vertical axis. I want the block to state its own rules. getValidRotations answers with UP and DOWN only. rotateBlock rejects any axis that is not on the Y axis and turns the current facing in place otherwise. Clicking from above turns it clockwise with func_176746_e, and clicking from below turns it the other way with func_176735_f. A block facing NORTH that is turned from UP then faces EAST. Turned from DOWN, it faces WEST. Asked to turn about EAST, it returns false and stays as it is.

I keep the two valid axes in one private static array next to the properties, so the rule lives in one place. getValidRotations returns a clone of it, so a caller that writes into the returned array cannot change what later callers see. A fresh literal on every call would also work. The shared constant keeps the intent readable beside FACING, and it stays private, so nothing outside depends on it.

Inside rotateBlock I read the state from the world with func_180495_p. I check that the block there is really this one before touching FACING, since a stale call on a position that has since changed should do nothing rather than fail on a missing property. The new state is written with func_175656_a, which also sends the block update, so clients re-render the new front. WORKING does not need any care here. It is not part of the metadata, so the stored state only carries FACING. The block stays the same, so the tile entity is kept rather than replaced, and isWorking keeps driving the rendered flag through getActualState exactly as before.

I considered rotating around other axes by falling back to func_176732_a, the general rotate-around. That would produce UP or DOWN for a turn about X or Z. FACING cannot hold those values, and getStateFromMeta already folds them to NORTH, so the only honest answer is to refuse those axes. I also considered pointing the front at the clicked side on a wrench hit. That would change behaviour that callers and players do not expect from a rotation hook, so I leave placement alone.

Nothing about storage changes. getMetaFromState still writes the facing index, and getStateFromMeta still reads it, so saved chunks load with the same facing. Placement still uses the opposite of the placer's facing. Opening the screen and creating the tile are untouched. The registration code only builds the block with the no-argument constructor, and that keeps working. The new methods are overrides with the vanilla and Forge signatures, plus two new imports for Mirror and Rotation. The class comment currently says only that the block faces its placer, so I extend it to mention that it turns with rotations and mirrors as well.

For tests, I would pin down a few cases. Each Rotation applied to each horizontal facing should give the facing that Rotation.func_185831_a gives. Mirroring should be checked in both planes, for example FRONT_BACK taking EAST to WEST and leaving NORTH as it is, and LEFT_RIGHT taking NORTH to SOUTH. Four clockwise turns from UP should return the block to its starting facing, and one turn from DOWN should undo one turn from UP. Any horizontal axis should return false and leave the state untouched. The array returned by getValidRotations should contain exactly UP and DOWN, and writing into it should not change the next call's result.

One edge case remains. If rotateBlock is called where another block now stands, it returns false. If the crossbreeder is currently working, turning it keeps it working, because the tile is preserved and WORKING is recomputed from it on the next render.

@@ -16,18 +16,24 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ChunkCache;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 
-// The Crossbreeder block: faces the player who placed it and shows whether its tile is working.
+// The Crossbreeder block: faces the player who placed it, turns with rotated or mirrored placements and
+// about the vertical axis when a tool asks, and shows whether its tile is working.
 public class Crossbreeder extends MachineBase implements ITileEntityProvider {
 
 	// Horizontal only; WORKING is not stored in metadata but read from the tile.
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyBool WORKING = PropertyBool.func_177716_a("working");
+
+	// Only turns about the vertical axis keep the front horizontal.
+	private static final EnumFacing[] VALID_ROTATIONS = { EnumFacing.UP, EnumFacing.DOWN };
 
 	public Crossbreeder() {
 		super(Material.field_151573_f, "crossbreeder");
@@ -73,6 +79,16 @@
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotated placements turn the front with the rest of the structure.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror only flips the front when it lies across the mirrored axis.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	public IBlockState func_176203_a(int meta) {
 		EnumFacing facing = EnumFacing.func_82600_a(meta);
 
@@ -87,4 +103,30 @@
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(FACING).func_176745_a();
 	}
+
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		// Turning about a horizontal axis would point the front up or down, which is not allowed.
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+
+		IBlockState state = world.func_180495_p(pos);
+
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+
+		EnumFacing current = state.func_177229_b(FACING);
+
+		// Turning from above goes clockwise, from below the other way.
+		EnumFacing turned = axis == EnumFacing.UP ? current.func_176746_e() : current.func_176735_f();
+
+		world.func_175656_a(pos, state.func_177226_a(FACING, turned));
+
+		return true;
+	}
+
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return VALID_ROTATIONS.clone();
+	}
 }
